The scanned-contacts list keeps the same data in two places. The adapter holds the current list, and every row holder also keeps its own copy of whichever list was current when that holder was created. Tapping a row looks up the contact in the holder's copy. After the list is replaced, a reused row can show one lead but open the detail screen for a different lead from the old list.

Taps should always open the lead the row is showing. The name and position binding also repeats the same "null means empty text" logic and should be simplified.

Right now the adapter keeps `contactArrayList`, and `onCreateViewHolder` passes that reference into every new `RecyclerViewHolder`. The holder stores it in its own `contactList` field. It also stores the `context`, registers itself as the row's click listener, and in `onClick` reads `getAdapterPosition()` and indexes into `contactList`. The comment in `onCreateViewHolder` says plainly that a later `setData` does not reach holders that already exist. `setData` replaces the field with a new reference rather than filling the old list, so once it runs the adapter and the older holders point at different lists.

Binding always reads the adapter's current list, but clicking reads the holder's copy. Take an example. The adapter starts with [Alice, Bob], and RecyclerView creates two holders, both holding a reference to that list. Then the fragment calls `setData` with [Carol] and notifies. RecyclerView probably reuses the first holder for row 0, so `onBindViewHolder` shows "Carol". A tap then calls `contactList.get(0)` on the old list and opens Alice. If the new list were longer than the old one, a reused holder could even hit an index past the end of its stale list. The only caller I know of builds the adapter with a context and calls `setData(contactArray)`, so replacing the list is the normal path, not a rare one.

The cause is duplicated state: the list reference exists in the adapter and again in each holder. I want one source of truth. The click should go through the adapter, which always has the list that rows are bound from. The same goes for the context: the holder's `context` is always the adapter's `context`, passed straight through, so it is a second copy too.

One option the code suggests is to make `setData` mutate the existing list, with clear and addAll, so every holder's reference stays valid. That would quietly change what `setData` does with the caller's list. Afterwards the adapter would no longer share the caller's `ArrayList`, and clearing would also wipe the caller's list if the same reference were passed twice. Another option is to push the new list into every holder, but the adapter does not track its holders, and adding that tracking would make things more complex, not less. The cleanest fix is to let the holder hold only views and have the adapter own the click.

So `onCreateViewHolder` creates the holder with just the view. It then sets an anonymous `View.OnClickListener` on that view, which calls a private adapter method with `recyclerViewHolder.getAdapterPosition()`. That method takes the `Lead` at that position from `contactArrayList`, wraps it in a one-element list, and starts `LeadQrContactDetailScreen`. It keeps the same "Parent" extra of "Contacts", the same "LeadList" extra, and the same `context.startActivities(new Intent[]{intent})` call. The intent is built exactly as before. Only the list it reads from changes, and so does where the context comes from, though it is the same object. I use an anonymous class, not a lambda, because the file shows no lambdas and I don't want to depend on the module's language level.

The holder shrinks to the three view lookups. It keeps the public static nested class name and the fields `leadFullName`, `leadPosition` and `layoutSeperator`. It drops `contactList`, `context`, the `View.OnClickListener` interface and `onClick`, and its constructor takes only the view. Code outside the adapter almost certainly never builds these holders, since RecyclerView gets them only through `onCreateViewHolder`. Even so, the constructor signature is the one outward-facing change, and it is worth checking that nothing else references it.

The second duplication is in `onBindViewHolder`. The name and the position each have an if/else that sets the text or sets "". I fold that into a small private static helper that takes a `TextView` and a `CharSequence` and sets the text, or "" when the value is null. Taking `CharSequence` means it accepts whatever `getName` and `getPosition` return today, which are most likely Strings, because `setText` already takes them directly.

Error handling has to stay as it is. Today the name branch is wrapped in a try/catch that prints and swallows any exception, and the position branch is not. I keep the helper call for the name inside that same try, so an exception from `getName()` or from setting the text is still swallowed and binding still reaches the position and the separator. The position call stays outside any try, so it still fails loudly. Whether `contact.getName()` is evaluated inside the null check or as the helper's argument, it still runs within the try.

Values stay the same. A lead with name "Dana" and a null position binds "Dana" and "" under both versions. A lead whose name is null and position is "CTO" binds "" and "CTO" under both. The separator still gets `Color.parseColor(Constant.APP_BACKGROUND_COLOR)`, and that line is untouched.

There is one behaviour change, and it is the point of the work: after `setData`, a tap opens the lead at that position in the current list. In the earlier example, tapping row 0 after switching to [Carol] now opens Carol instead of Alice. When `setData` is never called again after the holders exist, both versions read the same list and give the same result. I am not adding a check for `RecyclerView.NO_POSITION`. The present code does not guard it either, and adding one would be a separate change.

Two comments become false and must be fixed. The class header says each holder keeps its own list reference and indexes into it, and the comment in `onCreateViewHolder` describes the stale reference. Both have to describe the new arrangement, where the adapter resolves taps against its current list. The holder's javadoc about `contactList` goes away with the field. The `setData` comment about needing a notify call stays true: `getItemCount` and binding still depend on the caller notifying.

A test should pin down two things. First, build the adapter, call `setData` with two leads, create and bind holders, call `setData` with a different single lead, rebind position 0, and perform a click. The started intent's "LeadList" should contain only the new lead and "Parent" should be "Contacts". Second, binding leads with null names and null positions should leave both text views empty, and a name getter that throws should still leave the position and the separator set.

@@ -1,7 +1,7 @@
 /*
  * Lists scanned lead contacts by name and position, and opens LeadQrContactDetailScreen for the
- * tapped one. setData replaces the adapter's list. Each holder keeps the list reference passed
- * when it was created and looks up the tapped contact by adapter position in that list. A "Parent"
+ * tapped one. setData replaces the adapter's list. Holders only hold views; a tap is resolved by
+ * the adapter against its current list, using the holder's adapter position. A "Parent"
  * extra tells the detail screen that the tap came from the contacts list.
  */
 package com.app.eventur.abacus.Adapter;
@@ -43,10 +43,28 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qr_cell, parent, false);
-        // The holder stores the list reference that is current now. A later setData does not reach
-        // holders that were already created.
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view, context, contactArrayList);
+        final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        // The click is resolved through the adapter, so it always reads the list set by the latest
+        // setData rather than the one that was current when this holder was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactDetail(recyclerViewHolder.getAdapterPosition());
+            }
+        });
         return recyclerViewHolder;
+    }
+
+    private void openContactDetail(int position) {
+        Lead contact = contactArrayList.get(position);
+        ArrayList<Lead> contactList1 = new ArrayList<>();
+        contactList1.add(contact);
+        Intent intent = new Intent(context, LeadQrContactDetailScreen.class);
+        // The detail screen receives "Contacts" as "Parent" and a one-element "LeadList"
+        // holding just the tapped lead.
+        intent.putExtra("Parent", "Contacts");
+        intent.putExtra("LeadList", contactList1);
+        context.startActivities(new Intent[]{intent});
     }
 
     @Override
@@ -56,20 +74,12 @@
         // still goes on to set the position and the separator color.
         try {
             // A null name clears the text from the row this view showed before it was recycled.
-            if(contact.getName() != null){
-                holder.leadFullName.setText(contact.getName());
-            } else {
-                holder.leadFullName.setText("");
-            }
+            setTextOrEmpty(holder.leadFullName, contact.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // As with the name, a null position clears the previous row's text.
-        if(contact.getPosition() != null) {
-            holder.leadPosition.setText(contact.getPosition());
-        } else {
-            holder.leadPosition.setText("");
-        }
+        setTextOrEmpty(holder.leadPosition, contact.getPosition());
         // The color goes on the separator layout, not on the whole row.
         holder.layoutSeperator.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
     }
@@ -79,40 +89,27 @@
         return contactArrayList.size();
     }
 
-    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Assigned once in the constructor. Clicks index into this list, not into the adapter's
-         * field.
-         */
-        ArrayList<Lead> contactList = new ArrayList<>();
+    /**
+     * Shows the text, or clears whatever the recycled row showed before when the text is null.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView leadFullName;
         TextView leadPosition;
-        Context context;
         LinearLayout layoutSeperator;
 
-        public RecyclerViewHolder(View view, Context context, ArrayList<Lead> arrayList) {
+        public RecyclerViewHolder(View view) {
             super(view);
-            this.contactList = arrayList;
-            this.context = context;
-            view.setOnClickListener(this);
             leadFullName = view.findViewById(R.id.contact_fullname);
             leadPosition = view.findViewById(R.id.contact_position);
             layoutSeperator = view.findViewById(R.id.qr_layout_seperator);
         }
-
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            Lead contact = contactList.get(position);
-            ArrayList<Lead> contactList1 = new ArrayList<>();
-            contactList1.add(contact);
-            Intent intent = new Intent(context, LeadQrContactDetailScreen.class);
-            // The detail screen receives "Contacts" as "Parent" and a one-element "LeadList"
-            // holding just the tapped lead.
-            intent.putExtra("Parent", "Contacts");
-            intent.putExtra("LeadList", contactList1);
-            context.startActivities(new Intent[]{intent});
-
-        }
     }
 }
